Some programmes that are valid XMLTV are read wrongly. Inline markup in a title, description or category, such as `<i>` or `<br/>`, aborts the import. An empty first title hides a filled one after it, so the programme is lost. A start or stop time without seconds also drops the programme, and an offset written `+01:00` is ignored, which shifts the time. We want these programmes in the guide with readable text, line breaks kept and correct times. Blank descriptions and categories should count as absent. A feed that ends inside a text must still fail.

All of these faults sit in the reading of a single `<programme>`, and they have one thing in common: the reader is stricter than the format, or silently misreads what it gets. The result is a guide with holes, a guide with shifted entries, or no finished import at all. I treat them as one problem, because a programme is only useful if its text and its times both arrive.

The most serious case is the text. The branches for `title`, `desc` and `category` call `parser.nextText()`, and the pull parser's contract for that method is that the element holds only text. If a child element starts inside it, `nextText()` throws an `XmlPullParserException`. Nothing in those branches catches it, so one description like `<desc>A <i>live</i> show</desc>` stops the reading of everything that follows it in the feed. The repository passes every programme on to a collector as it is read, so what has already been handed over is probably an arbitrary first part of the guide.

I could catch the exception around `nextText()` and go on, but the parser would then stand on an inner start tag with part of the text already consumed, and the programme would lose its description for no good reason. Reading the element myself is cleaner. A small helper, `readText`, notes the depth of the element, appends every `TEXT` event to a `StringBuilder`, and stops at the end tag of the same depth. For the example above, the present code throws, and the new code gives "A live show". The helper finishes on the element's own end tag, which is also where `nextText()` leaves the parser, so the loop in `processProgram` can continue with its depth comparison as it is.

Dropping tags has one side effect that needs care. `First part<br/>Second part` would become "First partSecond part" if I only joined the text. So a start tag whose name is `br` or `p` adds a newline, and every other element contributes only its text. I keep these two names in a private set, `LINE_BREAK_TAGS`. A paragraph at the very start of a description adds a leading newline, but the final trim removes it. I do not want to go further and interpret more markup, because the target is a plain string.

The second text fault is the choice of the element. The condition `title == null` is meant to keep the first title, but an empty element yields an empty string, which is not null. With `<title></title><title>News</title>`, `title` becomes "" and the second element is never read. The check `title.isNullOrBlank()` then rejects the whole programme. If `readText` returns null for blank text, the existing null conditions do what they are meant to do: the empty element does not count, and "News" is taken. When the first title is filled, it still wins over later ones.

That has one consequence that a consumer can notice. Today an empty `<desc/>` reaches `EpgProgram` as an empty string, and now it arrives as null, exactly as if the element were missing. The same holds for the category. The call already passes `desc?.trim()` and `category?.trim()`, so null is an accepted value there. Because the helper trims its result, the trims in the constructor call become redundant, and the title only needs a null check.

A feed that breaks off in the middle of a text must not start to look like a success. `nextText()` fails when it does not reach an end tag, and a handwritten loop that simply stopped at `END_DOCUMENT` would accept half a title. So `readText` throws an `XmlPullParserException` in that case, which keeps the failure and its type, and that needs one more import. Only the message text is my own.

The times have two separate gaps in `parseTime`. The first check demands fourteen digits, yet XMLTV allows a time to be cut short. For "202403011800 +0100" the first fourteen characters are "202403011800 +", which contain a space and a sign, so the result is null and the programme is skipped. I take the leading digits instead, at most fourteen of them, and accept either twelve or fourteen. The seconds are then 0 when only twelve are present, and the example gives 17:00 UTC on 1 March 2024, which is 1709312400000. I deliberately do not accept a bare date or an hour alone, since guessing the missing part would place a programme at a time that the feed does not state.

The second gap is worse in one respect, because it produces a wrong value instead of none. In "20240301180000 +01:00" the offset is six characters long, the condition `offset.length == 5` fails, and the time is taken as UTC: 1709316000000 instead of 1709312400000, one hour late. I remove the colon when the offset has six characters and a colon at index 3. The existing sign and digit checks then decide on the remaining five characters, so the arithmetic stays in one place. The offset must also start after the digits actually found, not at the fixed index 14, otherwise the short form would lose its sign.

The remaining behaviour of `parseTime` should hold. A string with more than fourteen digits still uses the first fourteen, thirteen digits still give null, and a zone name such as "CET" is still ignored and read as UTC. Mapping zone names is a different question, because many abbreviations are ambiguous.

Tests should pin down nested markup in each of the three texts, a `br` between two words, an empty title before a filled one, and a blank description arriving as null. They should also check that a programme after one with markup is still delivered, and that a feed ending inside a title throws. For `parseTime`, the two example strings above and "20240301180000 +0100" should all give 1709312400000, a negative offset with a colon should move the time the other way, and "202403011800" without an offset should give 1709316000000.

@@ -3,6 +3,7 @@
 import android.util.Xml
 import com.renvalor.debridxtreamiptv.data.model.EpgProgram
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.PushbackReader
 import java.io.Reader
 import java.io.StringReader
@@ -14,6 +15,9 @@
  * out (providers concatenate several guides), handing each `<programme>` on as an [EpgProgram].
  */
 object EpgParser {
+    /** Elements inside a text that start a new line; of other markup only the text is kept. */
+    private val LINE_BREAK_TAGS = setOf("br", "p")
+
     /**
      * The declaration at the head of the feed is read here and passed through; the rest goes
      * through [XmlDeclFilterReader], which then drops every later declaration.
@@ -61,7 +65,10 @@
         return count
     }
 
-    /** One `<programme>`: a programme without channel, times or title is skipped. */
+    /**
+     * One `<programme>`: a programme without channel, times or title is skipped. Of several titles,
+     * descriptions or categories the first one that is not blank counts.
+     */
     private fun processProgram(parser: XmlPullParser): EpgProgram? {
         val channel = parser.getAttributeValue(null, "channel")
         val start = parseTime(parser.getAttributeValue(null, "start"))
@@ -76,28 +83,56 @@
             if (event == XmlPullParser.END_TAG && parser.depth == depth) break
             if (event == XmlPullParser.START_TAG && parser.depth == depth + 1) {
                 when (parser.name) {
-                    "title" -> if (title == null) title = parser.nextText()
-                    "desc" -> if (desc == null) desc = parser.nextText()
-                    "category" -> if (category == null) category = parser.nextText()
+                    "title" -> if (title == null) title = readText(parser)
+                    "desc" -> if (desc == null) desc = readText(parser)
+                    "category" -> if (category == null) category = readText(parser)
                 }
             }
         }
-        if (channel.isNullOrBlank() || start == null || stop == null || title.isNullOrBlank()) return null
-        return EpgProgram(channel, start, stop, title.trim(), desc?.trim(), category?.trim())
+        if (channel.isNullOrBlank() || start == null || stop == null || title == null) return null
+        return EpgProgram(channel, start, stop, title, desc, category)
     }
 
-    /** XMLTV time `yyyyMMddHHmmss [+-]HHMM` (the offset optional, UTC without it) in epoch ms. */
+    /**
+     * The trimmed text of the element the parser stands on, without the tags of any markup in it,
+     * or null if it is blank. Leaves the parser on the end tag of that element.
+     */
+    private fun readText(parser: XmlPullParser): String? {
+        val text = StringBuilder()
+        val depth = parser.depth
+        while (true) {
+            val event = parser.next()
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Unexpected end of document in a programme text")
+            }
+            if (event == XmlPullParser.END_TAG && parser.depth == depth) break
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.text)
+            } else if (event == XmlPullParser.START_TAG && parser.name in LINE_BREAK_TAGS) {
+                text.append('\n')
+            }
+        }
+        return text.toString().trim().ifEmpty { null }
+    }
+
+    /**
+     * XMLTV time `yyyyMMddHHmmss [+-]HHMM` in epoch ms. The seconds may be missing, and so may the
+     * offset (UTC without it), which can also be written `[+-]HH:MM`.
+     */
     fun parseTime(value: String?): Long? {
         val text = value?.trim() ?: return null
-        if (text.length < 14 || !text.substring(0, 14).all { it.isDigit() }) return null
+        val digits = text.takeWhile { it.isDigit() }.take(14)
+        if (digits.length != 12 && digits.length != 14) return null
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.clear()
         cal.set(
             text.substring(0, 4).toInt(), text.substring(4, 6).toInt() - 1, text.substring(6, 8).toInt(),
-            text.substring(8, 10).toInt(), text.substring(10, 12).toInt(), text.substring(12, 14).toInt(),
+            text.substring(8, 10).toInt(), text.substring(10, 12).toInt(),
+            if (digits.length == 14) digits.substring(12).toInt() else 0,
         )
         var millis = cal.timeInMillis
-        val offset = text.substring(14).trim()
+        var offset = text.substring(digits.length).trim()
+        if (offset.length == 6 && offset[3] == ':') offset = offset.removeRange(3, 4)
         if (offset.length == 5 && (offset[0] == '+' || offset[0] == '-') && offset.substring(1).all { it.isDigit() }) {
             val minutes = offset.substring(1, 3).toInt() * 60 + offset.substring(3, 5).toInt()
             millis -= (if (offset[0] == '+') 1 else -1) * minutes * 60_000L
